The time check methods print only a verdict: the clock went back, stood still or moved on. The clock values behind that verdict are read inside the conditions and then lost, so a surprising result cannot be explained afterwards, nor can anyone tell how large the jump was. Make every time check leave a diagnostic record, through standard Java logging, that names the check and gives the baseline and the readings it was judged on. The record should stay quiet under default logging settings, and the text printed to standard output must stay as it is.

Each of the check methods stores a baseline in startTime and then calls System.currentTimeMillis() directly inside its conditions. The first call feeds the less-than test and, if that fails, a second call feeds the equality test. Neither value is kept in a variable, so once the branch is chosen the numbers that chose it are gone. All that remains is a fixed sentence on standard output.

That is a real gap for a method whose only job is to judge the clock. If "Time travelling, woo hoo!" appears, the natural next questions are how far back the clock went and from what baseline, and the program cannot answer either. Adding a log call that reads the clock again would not help, because it would report a third moment that played no part in the decision. The readings have to be captured first, compared second, and reported from the same variables.

The two separate readings also make the verdict harder to interpret than it looks. Take startTime 5000, a first reading of 5000 and a second of 4999, as could happen if the system clock is adjusted in between. The less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the method falls through to its last else branch, the one for a clock that moved forward. Today nothing reveals that this happened. With the new lines the branch is the same, but at FINE level checkTimeFlow also logs "checkTimeFlow: start=5000, first=5000, second=4999", which explains the odd outcome at once.

A more ordinary case is startTime 5000 with both readings at 5000. The present code prints "Time stood still!" and so does the new code; the log adds "start=5000, first=5000, second=5000" after the name of the check. With a first reading of 4990 the less-than test succeeds and the backward message prints, exactly as now, and the record shows a jump of ten milliseconds that was previously unknowable.

I considered collapsing the two readings into one, which would make the verdict and the evidence simpler. It would also change results: in the 5000, 5000, 4999 case there would be no second reading to push the method into the last branch. This work is about explaining verdicts, not altering them, so I keep one reading for each comparison and name them firstRead and secondRead. The Javadoc on checkTimeShift says each comparison reads the clock afresh; since the readings now come before the comparisons, I reword that sentence to say each comparison has its own reading.

One small difference follows from capturing both values up front: the second reading is now taken even when the first is already below the baseline. It has no influence on that branch, because the less-than test still comes first and still looks only at firstRead. It does mean the record always has the same three numbers, which is easier to read and search than a record whose shape depends on the outcome. All three readings are taken before anything is logged, so a slow log handler cannot stretch the interval being measured.

For the output channel I use java.util.logging, which needs no extra dependency. Printing the numbers with System.out.println would be shorter, but it would alter what the methods write to standard output, and anything that captures that text would notice. FINE is the right level because these are details for someone investigating, and the default configuration, which starts at INFO, hides them. If the project is built as a named module, its descriptor would have to require java.logging; that still has to be checked.

The message is built in one private helper, logReadings, so that all seven checks report in the same form. It takes the name of the check as a string, since several methods print identical sentences and the name is the only way to tell them apart. The isLoggable test avoids building the string when FINE is off. I leave the branches in each method rather than moving them into a shared one, as that would be a larger restructuring with no diagnostic benefit.

The logger is a private static final field, which makes the class comment's claim of having no fields false, so that comment has to be mended. Its conclusion still holds: the logger carries nothing from one check to the next, so every method still works alone and call order does not matter. Public names and signatures are untouched.

A test should attach a handler to the logger named after the class, set both to FINE, call each check, and expect one record that starts with that check's name and holds three numbers. It should recompute the verdict from those numbers and compare it with the captured standard output, which pins down that the logged values are the compared ones. A second case should leave the level at INFO and expect no record while the verdict still prints.

@@ -1,14 +1,29 @@
 /*
  * Gives static greetings that print one fixed line, Date getters for the moment of the call,
  * methods that always throw an unchecked exception wrapping a checked one, and checks that print
- * whether the wall clock moved backward, stood still or moved forward between readings. The class
- * has no fields, so every method works alone and the order of calls does not matter.
+ * whether the wall clock moved backward, stood still or moved forward between readings. Each check
+ * also logs the readings it compared. The only field is the logger for that, so every method works
+ * alone and the order of calls does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoUtilsAlt {
+
+	private static final Logger LOG = Logger.getLogger(DemoUtilsAlt.class.getName());
+
+	/**
+	 * Logs at FINE, so the default logging setup hides it and standard output holds only the
+	 * verdict. The values are epoch milliseconds in the order they were read.
+	 */
+	private static void logReadings(String check, long startTime, long firstRead, long secondRead) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(check + ": start=" + startTime + ", first=" + firstRead + ", second=" + secondRead);
+		}
+	}
 
 	/**
 	 * The args array is ignored, so the output is the same for null, empty or filled arrays.
@@ -56,18 +71,21 @@
 	}
 
 	/**
-	 * The baseline is read once, but each comparison reads the clock afresh, so the equality
+	 * The baseline is read once, and each comparison then has its own clock reading, so the equality
 	 * branch uses a different reading than the less-than test. For example, with startTime 5000,
 	 * reads of 5000 then 5000 print the still message. A backward result is possible only if the
 	 * system clock is adjusted between reads. The other check methods here share this logic.
 	 */
 	public void checkTimeShift() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeShift", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -90,11 +108,14 @@
 
 	public void checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeFlow", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -104,11 +125,14 @@
 
 	public void checkTimeSkew() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeSkew", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -122,11 +146,14 @@
 
 	public void checkTimeStill() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeStill", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -136,11 +163,14 @@
 
 	public void checkTimeMoving() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeMoving", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -167,11 +197,14 @@
 
 	public void checkTimeAdvance() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeAdvance", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -181,11 +214,14 @@
 
 	public void checkTimeCourse() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = System.currentTimeMillis();
+		logReadings("checkTimeCourse", startTime, firstRead, secondRead);
+
+		if (firstRead < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
